The credit top-up screen crashes while being built if the server's amount breakdown lists don't line up. The base amounts are checked for null, but the total, fee, VAT and subtotal lists are read by index on the assumption that they are present and at least as long as the base list. A missing list, a shorter list or a null base entry throws in the constructor. Instead, the screen should offer only amounts whose full breakdown is available and quietly leave out incomplete entries, so the positions shown in the amount spinner stay consistent.

The constructor builds five parallel lists from the response: base amounts, totals, fees, VAT and subtotals. It then filters them so only entries whose base reaches minRechargeAmount remain. The base list gets a null check and is copied. The other four are assigned straight from rechdefvalues.value, rechdefvalues_fee.value, rechdefvalues_vat.value and rechdefvalues_subtotal.value. The filtering loop walks the base list and, for every kept index, calls get(index) on each of those four. A comment in the loop states the precondition outright: "The other lists must be at least as long as rechdefvalues." Nothing enforces it.

When the precondition fails, the fragment cannot even be created. Take bases [5, 10, 20], totals [6, 12] and a minimum of 10. Index 0 is skipped because 5 is below 10. Index 1 keeps base 10 with total 12. Index 2 passes the comparison, then calls totals.get(2) and throws IndexOutOfBoundsException out of the constructor. If the fee list is missing, so that its value is null, the first kept index throws a NullPointerException on this.rechfeevalues.get. A null element inside the base list also throws, this time while unboxing in the value >= minRechargeAmount comparison. Each of these is a response shape the code already half expects, because it checks rechdefvalues_base.value for null.

What I want is for the filter to keep an index only when a complete, usable breakdown exists for it: a non-null base that reaches the minimum, and non-null entries at that same index in all four companion lists. Incomplete indices drop out the same way below-minimum ones do, so the five output lists stay aligned. The selection listener, which indexes all five by the spinner position, keeps working unchanged.

I considered padding missing entries with zero instead of skipping them. That would put an amount on screen whose fee or VAT is silently wrong, and those values travel to UserRechargeSummaryFragment through fillArgs. An amount that can't be priced completely should not be offered. A second option is to truncate every list to the length of the shortest one. That covers short lists, but it does nothing for null lists or null elements, and reasoning per index handles all three cases with one rule.

To keep the loop readable, I'll add a small private static lookup that returns the entry at an index, or null when the list is null or too short. The loop reads the four companion values through it, skips the index if any of the five is null, and otherwise applies the unchanged minimum check. Since the loop now needs the position directly, it becomes an indexed for loop over the base list instead of a for-each with a separate counter. The response lists are read into final locals rather than first assigned to the fields and then overwritten. The fields then receive only the filtered lists, exactly as they do today. This also stops the four fields from briefly aliasing the response's own lists.

The base list keeps its current behaviour when it is null: nothing is offered and all five fields end up as empty lists. Today that happens through an empty copy. Afterwards it happens because the loop never runs. The explicit copy of the base list is no longer needed, since the filter writes into fresh lists anyway.

On the screen, an amount whose breakdown is incomplete simply doesn't appear in the spinner. If every entry is incomplete, for example when the fee list is entirely missing, the amount lists are empty. No amount can be selected, rechdefValueBase stays null, and checkInputs keeps confirm disabled. That is the same state the screen already reaches when every base falls below the minimum, so it isn't a new kind of state. The auto-recharge lists, the hint handling and the switch logic are untouched.

Going back to the first example under the new rule: index 0 is dropped for being below the minimum, index 1 gives base 10 with total 12, and index 2 is dropped because the lookup on the totals list returns null. The fragment is built with one amount, and choosing spinner position 0 copies 10 and 12 into rechdefValueBase and rechdefValue. With fully aligned lists such as bases [5, 10, 20] and totals [6, 12, 24], the result is the same as today: positions 0 and 1 refer to bases 10 and 20.

Two comments need updating. The field documentation says the filtered lists hold only entries whose base reaches minRechargeAmount; it should also say that the entry needs a value in every list. The loop comment about the other lists having to be at least as long as the base list is no longer a requirement, so I'll replace it with a description of what is skipped. The worked example in that comment still holds and stays.

A test should construct the fragment from a response whose total list is one entry short, one whose fee list is null, and one whose base list contains a null. It should check that construction succeeds and that all five lists come out equal in length and aligned by index. A well-formed response should still produce exactly the same lists as before.

@@ -47,7 +47,8 @@
     /**
      * Five parallel lists indexed by the same position: the base amount offered, then its total,
      * fee, VAT and subtotal. After the constructor they hold only entries whose base amount
-     * reaches minRechargeAmount.
+     * reaches minRechargeAmount and for which every one of the five server lists has a value at
+     * that index.
      */
     private List<Integer> rechdefvalues;
     private List<Integer> rechdefvaluestotal;
@@ -108,38 +109,41 @@
     public BuyCreditFragment(final String paramsContainer, final GetUserAmountCurrencyResponse userAmountCurrencyResponse, final int subscriptionType, final int minRechargeAmount, final Enums.PaymentMethodRegistrationMode mode) {
         this.userAmountCurrencyResponse = userAmountCurrencyResponse;
         this.minRechargeAmount = minRechargeAmount;
-        // rechdefvalues is a copy of the server list, while the other four fields below take the
-        // response lists directly; all five are replaced after the filter.
-        if (userAmountCurrencyResponse.rechdefvalues_base.value != null) {
-            this.rechdefvalues = new ArrayList<>(userAmountCurrencyResponse.rechdefvalues_base.value.size());
-            this.rechdefvalues.addAll(userAmountCurrencyResponse.rechdefvalues_base.value);
-        } else {
-            this.rechdefvalues = new ArrayList<>(0);
-        }
-        this.rechdefvaluestotal = userAmountCurrencyResponse.rechdefvalues.value;
-        this.rechfeevalues = userAmountCurrencyResponse.rechdefvalues_fee.value;
-        this.rechtaxvalues = userAmountCurrencyResponse.rechdefvalues_vat.value;
-        this.rechsubtotalvalues = userAmountCurrencyResponse.rechdefvalues_subtotal.value;
+        // The server lists are only read here; the five fields receive the filtered copies below.
+        final List<Integer> baseSource = userAmountCurrencyResponse.rechdefvalues_base.value;
+        final List<Integer> totalSource = userAmountCurrencyResponse.rechdefvalues.value;
+        final List<Integer> feeSource = userAmountCurrencyResponse.rechdefvalues_fee.value;
+        final List<Integer> taxSource = userAmountCurrencyResponse.rechdefvalues_vat.value;
+        final List<Integer> subtotalSource = userAmountCurrencyResponse.rechdefvalues_subtotal.value;
 
         List<Integer> rechdefvalues = new ArrayList<>();
         List<Integer> rechdefvaluestotal = new ArrayList<>();
         List<Integer> rechfeevalues = new ArrayList<>();
         List<Integer> rechtaxvalues = new ArrayList<>();
         List<Integer> rechsubtotalvalues = new ArrayList<>();
-        int index = 0;
         // Keeps each index whose base value is at least minRechargeAmount and copies the matching
         // entry from every parallel list so they stay aligned. Example: bases [5, 10, 20] with
         // minimum 10 keep indices 1 and 2, so position 0 of every new list now refers to base 10.
-        // The other lists must be at least as long as rechdefvalues.
-        for (Integer value : this.rechdefvalues) {
-            if (value >= minRechargeAmount) {
-                rechdefvalues.add(value);
-                rechdefvaluestotal.add(this.rechdefvaluestotal.get(index));
-                rechfeevalues.add(this.rechfeevalues.get(index));
-                rechtaxvalues.add(this.rechtaxvalues.get(index));
-                rechsubtotalvalues.add(this.rechsubtotalvalues.get(index));
-            }
-            index++;
+        // An index is also skipped when its base is null or any other list is missing, shorter
+        // or holds null there, so an amount is only offered with its complete breakdown.
+        if (baseSource != null) {
+            for (int index = 0; index < baseSource.size(); index++) {
+                final Integer value = baseSource.get(index);
+                final Integer total = valueAt(totalSource, index);
+                final Integer fee = valueAt(feeSource, index);
+                final Integer tax = valueAt(taxSource, index);
+                final Integer subtotal = valueAt(subtotalSource, index);
+                if (value == null || total == null || fee == null || tax == null || subtotal == null) {
+                    continue;
+                }
+                if (value >= minRechargeAmount) {
+                    rechdefvalues.add(value);
+                    rechdefvaluestotal.add(total);
+                    rechfeevalues.add(fee);
+                    rechtaxvalues.add(tax);
+                    rechsubtotalvalues.add(subtotal);
+                }
+            }
         }
         this.rechdefvalues = rechdefvalues;
         this.rechdefvaluestotal = rechdefvaluestotal;
@@ -173,6 +177,17 @@
         this.subscriptionType = subscriptionType;
         this.mode = mode;
         this.paramsContainer = paramsContainer;
+    }
+
+    /**
+     * Returns the entry of a server amount list at the given index, or null when the list is
+     * missing or too short to have that index.
+     */
+    private static Integer valueAt(final List<Integer> list, final int index) {
+        if (list == null || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
     }
 
     @Override
